Once a device model has been added, its pattern and float buffers stay in memory as long as the object lives. A caller that walks through many camera models keeps the vertex data of every one, even those it will never draw again.

Let callers give stored models up: one, several at once, or all except a given set, in which case they learn how many went. The selected model must never be dropped, and an explicit request to drop it should report failure. A dropped model can be added again later and is then built afresh.

The class stores two things per device model string: the natively built NVRPattern and the PatternBuff of float buffers made from it. As the header comment says, addDevModel fills both maps, and the no-argument getPatternBuff creates an entry when it is missing. The traffic goes one way only. Nothing takes an entry out, so the maps hold every model that was ever added successfully.

That is harmless for one or two models, but each entry carries vertex and texture data, and probably a good deal of it for a finely divided fisheye mesh. A caller that moves from device to device has just one way to free the old ones today, which is to throw the whole object away. That also loses the selection and the models it still needs. The caller knows which devices are gone, so the caller should be able to say so.

I considered a fixed limit that evicts the oldest model automatically. It fits poorly with what is here: the array form of addDevModel promises that every model is attempted and reports whether any failed. With a limit, it could report true for models that had already been pushed out again by the end of the same call. Explicit removal keeps that promise and changes nothing for callers who never ask for it.

The delicate case is the model named by mCurPatternBuff. If its entry simply vanished, the no-argument getPatternBuff would create it again on the next read, so the removal would be silently undone at the price of another native build. Clearing the selection as a side effect would be worse, because the field comment says that an empty name makes creatPattern and the no-argument getPatternBuff return null, and drawing code would suddenly get nothing. I therefore refuse to remove the selected model and return false. A caller who means it selects another model first, or passes an empty name to setCurPatternBuff.

The check for the selected model needs some care of its own. An empty or null name means that nothing is selected, so comparing the two strings alone would treat a request for the empty name as a request for the current model. A small private helper, isCurDevModel, requires a non-empty name before it compares. Both the single removal and the bulk one rely on it, so they cannot disagree about what is protected.

For the result of removing a model that is not stored, I choose true. The boolean then answers one question, whether the model is absent afterwards, in the same way that addDevModel returns true for a model already present. The array form mirrors its adding counterpart: it tries every name, returns false if any was refused, and returns true for an empty array. A refusal in the middle does not stop the names after it from being dropped.

The third form, retainDevModels, suits a caller who has the current device list and not a list of what has disappeared. Without it, that caller would have to keep its own record of every name it ever added. It takes the names to keep, spares the selected model even when it is not among them, and returns the number dropped. It walks over a copy of the key set, because removing from a HashMap while iterating its live keys would normally throw ConcurrentModificationException. Sparing the selected model here is not a failure, so no error is logged for it.

Take two stored models, "A" and "B", with "A" selected. At present both stay, whatever the caller does. With the new methods, removeDevModel("B") takes "B" out of both maps and returns true, while removeDevModel("A") logs that the model is in use, returns false and leaves both entries of "A" alone. Passing both names in one array drops "B" and returns false because of "A".

With the same starting point plus a third model "C", retainDevModels given only "C" returns 1: "B" goes, "C" stays because it is named, and "A" stays because it is selected. An empty array returns 2 and leaves just "A". If setCurPatternBuff("") is called first, the empty array returns 3 and both maps end up empty. That is how a caller can release everything.

Adding a dropped model again needs no new logic. addDevModel looks for the name in mPatternBuffs, finds nothing and goes through createPattern at 400x300 as it does for any new name. Its comment should say so, since "already present" no longer means the same as "was added once". The comment on getCurPattern also becomes incomplete: the stored pattern it falls back to can now be null for a model that was removed and then selected without being built again.

Removal only takes entries out of the Java maps. Someone who still holds a PatternBuff reference keeps a usable object, and the memory goes when the last reference does. Whether the native side keeps state of its own per model still has to be checked, and I make no claim about it in the comments. The maps are plain HashMaps without locking, so removal belongs on the thread that adds and reads models, and the method comment tells the caller that.

A test should pin down the refusal for the selected model with both of its entries intact, true for an unknown name, and an array that has the selected model in the middle and still drops the names after it. For the bulk form it should check the returned count and that the selected model survives when it is not listed. It should also check that a dropped model, once added again, yields a new PatternBuff and not the old one. Since createPattern is native, such a test probably has to run on a device or an emulator with the library loaded.

@@ -2,7 +2,8 @@
  * Keeps, for each device model string, a natively built NVRPattern and the PatternBuff of float
  * buffers made from it, with mCurPatternBuff naming the model in use. addDevModel fills both maps,
  * setCurPatternBuff selects the model, and the getters read the entry for that model or create it
- * when missing. getCurPattern asks the native changePattern for the given size and copies its
+ * when missing. removeDevModel and retainDevModels drop stored models again, though never the
+ * selected one. getCurPattern asks the native changePattern for the given size and copies its
  * board vertex and texture data into the current model's buffers.
  */
 package com.nordaren.core.view.decoderView.data;
@@ -14,14 +15,17 @@
 import com.nordaren.core.sys.XmSystem;
 
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GlRenderDatas {
     private HashMap<String, PatternBuff> mPatternBuffs = new HashMap<String, PatternBuff>();
     private HashMap<String, NVRPattern> mPatterns = new HashMap<String, NVRPattern>();
     /**
      * Empty means no model is selected; creatPattern and the no-argument getPatternBuff then
-     * return null.
+     * return null. A model named here is protected from removal.
      */
     private String mCurPatternBuff = "";
 
@@ -33,7 +37,8 @@
 
     /**
      * When changePattern returns null, the stored pattern for the current model is returned
-     * instead, which is itself null if that model was never added.
+     * instead, which is itself null if that model was never added, or was removed and not built
+     * again since.
      */
     public NVRPattern getCurPattern(int wid, int hei) {
         NVRPattern p = this.changePattern(wid, hei);
@@ -93,13 +98,26 @@
         }
         return bres;
     }
+    /**
+     * Every model is attempted even after a refusal; the result is false if the selected model was
+     * among them and true otherwise, also for an empty array.
+     */
+    public boolean removeDevModel(String[] devModels) {
+        boolean bres = true;
+        for (String model: devModels){
+            if (!this.removeDevModel(model))
+                bres = false;
+        }
+        return bres;
+    }
     public void setCurPatternBuff(String devModel){
         this.mCurPatternBuff = devModel;
         this.mlogger.log("--setCurPatternBuff---{}", devModel);
     }
     public boolean addDevModel(String devModel) {
-        // A model already present is left as is and reports true; a new pattern is built at
-        // 400x300, and both maps are written only after the pattern and its buffer both succeed.
+        // A model already present is left as is and reports true, while one that was removed counts
+        // as missing and is built again; a new pattern is built at 400x300, and both maps are
+        // written only after the pattern and its buffer both succeed.
         if (this.mPatternBuffs.get(devModel)==null) {
             NVRPattern pattern = this.createPattern(devModel, 400, 300);
             if (pattern == null) {
@@ -117,6 +135,45 @@
         }
         return true;
     }
+    /**
+     * Drops the stored pattern and buffers of one model; a later addDevModel builds them anew.
+     * The selected model is kept and false is returned, so select another model, or none, before
+     * removing it. A model that is not stored reports true. The maps are not synchronized: call
+     * this on the thread that adds and reads the models.
+     */
+    public boolean removeDevModel(String devModel) {
+        if (this.isCurDevModel(devModel)) {
+            this.mlogger.log("removeDevModel ERR : model in use:"+devModel);
+            return false;
+        }
+        if (this.mPatternBuffs.remove(devModel)!=null) {
+            this.mPatterns.remove(devModel);
+            this.mlogger.log("--removeDevModel---{}", devModel);
+        }
+        return true;
+    }
+    /**
+     * Drops every stored model that is not in devModels and returns how many were dropped. The
+     * selected model stays even when it is not listed.
+     */
+    public int retainDevModels(String[] devModels) {
+        HashSet<String> keep = new HashSet<String>(Arrays.asList(devModels));
+        int removed = 0;
+        // The names are copied first because removeDevModel changes the map being walked.
+        for (String model: new ArrayList<String>(this.mPatternBuffs.keySet())){
+            if (keep.contains(model) || this.isCurDevModel(model))
+                continue;
+            if (this.removeDevModel(model))
+                removed++;
+        }
+        return removed;
+    }
+    /**
+     * An empty or null name never counts as selected.
+     */
+    private boolean isCurDevModel(String devModel) {
+        return !TextUtils.isEmpty(devModel) && devModel.equals(this.mCurPatternBuff);
+    }
     private native NVRPattern createPattern(String model, int w, int h);
 
     private native NVRPattern changePattern(int w, int h);
